Tapping a sidebar row that leads nowhere still behaves as if a screen had opened. If the row's navigateName matches no class, or matches one that is neither a fragment nor an activity, or if a custom link row carries no address, the row becomes the selected one, is saved as the chosen item, and the drawer closes on an unchanged screen. Such a tap should leave the selection, the saved choice and the drawer as they are. A blank link address should count as no address. Rows that do have a target should keep working as today.

When a tapped row has no children, onItemClick does four things in a fixed order: it sets adapter.selectedPosition, calls presenter.saveChooseItem, runs a when expression that opens something, and closes the drawer. The first two steps happen before anything has checked whether the row can open at all. The last one happens whatever the when expression did, because none of its branches reports a result.

Several paths through that when expression open nothing. The open function returns from its ClassNotFoundException handler without a word, and it also falls through when the class is neither a Fragment nor an Activity. The "CustomLink" branch uses a safe call on the link address, so a null bundle or a missing key skips startActivity. In each case control comes back to onItemClick, which closes the drawer as if a screen were on its way.

Take selectedPosition 1 and a tap on position 4, where the row has no children and its navigateName is "com.example.Gone", a name with no class behind it. Today selectedPosition becomes 4, saveChooseItem is called with 4, Class.forName throws, open returns, and the drawer closes. The user is back on the same screen, while the menu now claims that row 4 is the current choice. With the new behaviour the lookup gives null, onItemClick returns at once, selectedPosition is still 1, nothing is saved and the drawer stays open.

The cause is that finding the target and opening it are one operation, and the bookkeeping has to be done before that operation starts. I want to split it in two: first work out what the row would open, then, only if there is something, select, save, open and close the drawer. The first half must have no side effects on the menu, so that returning early really does leave everything alone.

The smaller alternative is to let open and the branches return a Boolean and close the drawer only on true. That fixes the drawer but not the selection or the saved choice, unless both move after the navigation. The comment above saveChooseItem says that the row is saved before navigating, and checkRefereeSetting and createShortLink are presenter calls that may well depend on that order. I would rather keep the order than find out what reads the saved row.

Another option is to record the old selection and roll it back when nothing opens. I like that less, because saveChooseItem takes the parent item, the position and the scroll position, and undoing it would mean knowing what it had stored before. Asking the question before writing anything needs no undo.

So findTarget takes the position and returns a small RowTarget that holds the opening action, or null. The when expression moves there with the same conditions in the same order: the row's class first, then the known values of navigateName, then navigateName as a class name. I wrap the action in a class instead of returning a bare function type because a when branch that yields a lambda needs double braces, which are easy to misread as a block that runs immediately. RowTarget { ... } makes it plain that the code inside runs later.

The class name case becomes findClassTarget. It does the Class.forName lookup and both isAssignableFrom checks up front, since those decide whether there is a target, and leaves the launcher or the Intent to the action. A fragment still goes through ActivityLauncher with the bundle as its arguments, and an activity still receives the bundle as extras. An unknown name and a class of any other kind both give null, so the two silent exits of open end up as the same answer.

The custom link needs one more decision. A null address clearly means no target, but an address of spaces or of zero length is not null, so today it reaches startActivity with a Uri that points nowhere. Most likely no app accepts that Intent, and startActivity then throws ActivityNotFoundException. A blank address is as useless as a missing one, so I filter it with isNotBlank. For the address "https://example.com/sale" the same ACTION_VIEW Intent is started as before, and the row is selected and saved as before.

A non-blank address that no installed app can handle is a different matter, and I leave it as it is. The way to know in advance would be to ask the package manager, but on recent Android versions package visibility rules can hide a browser that would in fact open the link. A check like that could turn working links into dead rows, which is worse than the problem I am solving.

The category branch deserves a look too, because it falls back to 0 when the bundle has no CATEGORY_ID. That may or may not be a useful category, but openTelreMex is called with it today, and 0 could well stand for the whole catalogue. I keep the fallback and treat the row as having a target. The referee, share, info module and coupon rows always have an action, so they never give null.

One detail of the order does move. The context is now read while the target is being looked up, so it comes before the selection and the save, not after them. If the fragment had no context, the present code would have saved the row and then thrown in getContext without opening anything; the new code throws there before saving, which is the same rule applied to the same kind of failure. For an attached fragment there is no difference. The actions capture that local context and run within the same tap, so they hold nothing for longer than the click.

From the rest of the program I know that other sidebar classes reach into the fragment's adapter and binding, and that the drawer handler builds it with the no-argument constructor. All the new pieces are private, so none of that is affected. The comments do need care: the file header, the class description and the comment on onItemClick all speak of a row opening its screen, and each should say what happens to a row that has none.

A test should drive the adapter's click callback with a fake list and check the effects, not the private functions. The cases worth pinning are an unknown class name, an existing class that is neither a fragment nor an activity, such as "java.lang.String", a "CustomLink" row with no bundle, and one whose address is blank. For each of them selectedPosition keeps its old value, saveChooseItem is not called and the drawer stays open. Next to those I would put one activity row and one proper link, checking that the save still comes before the opening and that the drawer closes afterwards.

@@ -4,7 +4,7 @@
  * either asks the presenter to expand or collapse a parent row, or saves the chosen row and opens
  * its target. The target is chosen by the row's class first, then by its navigateName, and last by
  * treating navigateName as a class name. Every tap that opens a target also closes the activity's
- * drawer.
+ * drawer. A row that has no target is neither selected nor saved, and the drawer stays open.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -36,7 +36,8 @@
 
 /**
  * The side menu in the drawer of the main screen: a list of rows that its presenter builds from
- * the shop's settings and the sidebar query; a tap on a row opens its screen and closes the drawer.
+ * the shop's settings and the sidebar query; a tap on a row opens its screen and closes the drawer,
+ * unless the row has no screen to open.
  */
 class SidebarView : Fragment(), SidebarViewContract {
 
@@ -87,7 +88,10 @@
         super.onPause()
     }
 
-    /** A parent row opens or closes its children; any other row opens its screen. */
+    /**
+     * A parent row opens or closes its children; any other row opens its screen. A tap on a row
+     * with nothing to open changes nothing.
+     */
     private fun onItemClick(position: Int) {
         // The adapter reports -1 for a row whose position is unknown, and the list may have shrunk
         // since the tap, so out-of-range positions are ignored.
@@ -104,50 +108,76 @@
             }
             return
         }
+        // The target is looked up before anything is changed, so that a row without one leaves the
+        // selection, the saved row and the drawer as they are.
+        val target = findTarget(position) ?: return
         adapter.selectedPosition = position
         // The row is saved before navigating, with the first visible row as the list's scroll
         // position; the last argument is always 0.
         presenter.saveChooseItem(adapter.parentChooseItem, position,
             linearLayoutManager.findFirstVisibleItemPosition(), 0)
-        val context = context ?: return
-        when {
-            item is RefereeItem -> presenter.checkRefereeSetting()
-            item is ShareItem -> lifecycleScope.launch { presenter.createShortLink() }
-            item is InfoModuleItem -> NavigationRoutes.infoModuleListRoute(item.type, item.sideBarTitle).navigate(context)
-            item.navigateName == "CouponListDestinationStore" ->
-                AppRoutes.routeCouponMain("list").navigate(context, null)
-            item.navigateName == "Category" ->
-                CoroutineUtils.openTelreMex(context, item.bundle?.getInt(CategoryItem.CATEGORY_ID) ?: 0, null)
-            item.navigateName == "CustomLink" ->
-                item.bundle?.getString(CustomSideBarFirstLevel.BUNDLE_KEY_LINK_URL)?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(it)))
-                }
-            else -> open(item.navigateName, item.bundle)
-        }
+        target.open()
         (activity as? NyBaseDrawerActivity)?.let { it.drawerLayout?.closeDrawer(it.drawerFrame) }
     }
 
-    /** Opens a fragment in its holder activity, or an activity, by its class name. */
-    private fun open(className: String, bundle: Bundle?) {
+    /**
+     * Finds what a tap on the row at the position opens, without opening it: by the row's class
+     * first, then by its navigateName, and last by treating navigateName as a class name. Null
+     * means that the row has nothing to open.
+     */
+    private fun findTarget(position: Int): RowTarget? {
+        val context = context ?: return null
+        val item = adapter.sidebarList[position]
+        return when {
+            item is RefereeItem -> RowTarget { presenter.checkRefereeSetting() }
+            item is ShareItem -> RowTarget { lifecycleScope.launch { presenter.createShortLink() } }
+            item is InfoModuleItem -> RowTarget {
+                NavigationRoutes.infoModuleListRoute(item.type, item.sideBarTitle).navigate(context)
+            }
+            item.navigateName == "CouponListDestinationStore" -> RowTarget {
+                AppRoutes.routeCouponMain("list").navigate(context, null)
+            }
+            item.navigateName == "Category" -> RowTarget {
+                CoroutineUtils.openTelreMex(context, item.bundle?.getInt(CategoryItem.CATEGORY_ID) ?: 0, null)
+            }
+            // A missing or blank address leaves the row without a target.
+            item.navigateName == "CustomLink" ->
+                item.bundle?.getString(CustomSideBarFirstLevel.BUNDLE_KEY_LINK_URL)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { url ->
+                        RowTarget { startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))) }
+                    }
+            else -> findClassTarget(context, item.navigateName, item.bundle)
+        }
+    }
+
+    /** Finds the target for a class name: a fragment in its holder activity, or an activity. */
+    private fun findClassTarget(context: Context, className: String, bundle: Bundle?): RowTarget? {
         val type = try {
-            // The name is looked up at run time, so a name with no matching class ends the call
-            // with nothing opened.
+            // The name is looked up at run time, so a name with no matching class has no target.
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
-            return
+            return null
         }
         // A fragment opens in a holder activity through ActivityLauncher with the bundle as its
-        // arguments, and an activity gets the bundle as intent extras; any other class opens
-        // nothing.
-        if (Fragment::class.java.isAssignableFrom(type)) {
-            @Suppress("UNCHECKED_CAST")
-            val launcher = ActivityLauncher.create(type as Class<out Fragment>)
-            launcher.arguments = bundle
-            launcher.launch(context)
-        } else if (Activity::class.java.isAssignableFrom(type)) {
-            val intent = Intent(context, type)
-            bundle?.let { intent.putExtras(it) }
-            startActivity(intent)
+        // arguments, and an activity gets the bundle as intent extras; any other class is no
+        // target.
+        return when {
+            Fragment::class.java.isAssignableFrom(type) -> RowTarget {
+                @Suppress("UNCHECKED_CAST")
+                val launcher = ActivityLauncher.create(type as Class<out Fragment>)
+                launcher.arguments = bundle
+                launcher.launch(context)
+            }
+            Activity::class.java.isAssignableFrom(type) -> RowTarget {
+                val intent = Intent(context, type)
+                bundle?.let { intent.putExtras(it) }
+                startActivity(intent)
+            }
+            else -> null
         }
     }
+
+    /** What a row opens; nothing happens until open is called. */
+    private class RowTarget(val open: () -> Unit)
 }
